Sending a notification fetches the system notification manager twice in two different styles on Android 8.0 and above, and checks each result for null separately. Make the method rely on a single manager with a single availability check, so it reads more simply while notifications behave as today.

On Android 8.0 and above the method asks the context for the notification manager by class, checks it for null, and registers the channel. After building the notification it asks again, this time by Context.NOTIFICATION_SERVICE with a cast, and repeats the check before calling notify. Both variables are called notificationManager, which the compiler accepts only because the first lives inside the version block. Someone reading this has to work out whether the two lookups are meant to differ, and nothing here suggests they are.

I want one lookup ahead of the version check, with an early return when it gives null. Of the two styles already present, I keep the Context.NOTIFICATION_SERVICE one, because it already runs on every version, whereas the class-based overload is used only inside the Android 8.0 block. Extracting a helper for the lookup would remove the repeated text but keep two calls and two checks. Returning early is safe because without a manager neither registering the channel nor calling notify can happen anyway.

With SDK_INT 33 and a manager available, the present code does two lookups, registers the channel and notifies with id 1; the new code does one lookup and makes the same two manager calls in the same order. With SDK_INT 23 there is one lookup and one notify both before and after. With a null manager on 33, the present code still creates the channel object and assembles the builder, then shows nothing; the new code stops before either. The only call into the app's own code that is skipped there is createDefaultChannel, and it probably just builds an object, though that is worth checking.

The comments about the channel id, repeated channel creation and priority remain true, so they stay beside the calls they explain. A test should pin down that createNotificationChannel precedes notify on the same manager for 8.0 and above, that only notify happens below it, and that a null manager ends quietly without an exception.

@@ -41,17 +41,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
         // Create the notification channel (required for Android 8.0 and above)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The builder below posts to CHANNEL_ID. This channel must carry that same id, or
             // nothing is shown on Android 8.0+.
             NotificationChannel channel = NotificationAndReceiverHelper.createDefaultChannel();
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                // Creating a channel whose id already exists does not reset the user's settings
-                // for it, so calling this on every send is allowed.
-                notificationManager.createNotificationChannel(channel);
-            }
+            // Creating a channel whose id already exists does not reset the user's settings
+            // for it, so calling this on every send is allowed.
+            notificationManager.createNotificationChannel(channel);
         }
 
         // Build the notification
@@ -64,11 +66,8 @@
                 .setAutoCancel(true); // Dismiss the notification when tapped
 
         // Show the notification
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // PRIORITY_DEFAULT on the builder matters only below Android 8.0. From 8.0 the channel's
         // importance decides.
-        if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
